Paging through questions in the viewer hits a dead end at both ends. Pressing next on the last question of the current selection (a chosen year, a chosen category, or everything), or previous on the first one, finds no row, and the lookup then reads a question from an empty result and fails instead of showing anything. Navigation should wrap around instead: past the last question of the same selection it shows the first one, and before the first it shows the last. That lets a user cycle through a set of questions without the screen breaking at the boundary.

Today getNext and getPrev each build a query that selects only rows strictly after or strictly before the current position, ordered so that the nearest neighbour comes first, and then hand the cursor to loadSoal. In getNext the year branch asks for rows with tahun equal to pilihthn and nomor greater than the current number. The category branch and the unfiltered branch ask for the same year with a higher number or any later year. getPrev mirrors this with the comparisons reversed and descending order. When the current question is the last one, or the first one for getPrev, the cursor holds no rows at all.

loadSoal does not cope with that. It calls moveToFirst without checking the result and then reads cursor.getString(0) and parses it, and on an empty Android cursor that read throws. The existing comment in getNext even admits that the last question of a year has no next row. The viewer calls getNext, getPrev and getAcak directly with the current number, year and the chosen year and category, so a user stepping off either end of the list gets an exception instead of a question.

The behaviour I want is a wrap-around. If the neighbour query comes back empty, I fall back to the whole filtered set in the same order and take its first row. For getNext that is the earliest question of the filter. For getPrev, with descending order, it is the latest one. The filter must stay exactly what it is today: a nonzero pilihthn wins and limits rows to that year, otherwise a nonempty kat limits rows to that category, otherwise every row counts. Otherwise wrapping could jump into a question the user did not select.

getAcak already expresses exactly that filter with no position condition: a year query, a category query, or the bare table, ordered by random(). Rather than write those three branches a third and fourth time inside getNext and getPrev, I pull them into one private helper, saringSoal. It takes the open database, pilihthn, kat and an ORDER BY string and returns the cursor. getAcak then becomes a single call with "random()", and the two navigation methods call it with the ascending or descending year-then-number order when their own cursor is empty. I pass the db that each method already obtained, so no extra open is involved. I close the empty cursor before replacing it, so nothing leaks. I do not reuse semuaSoal for this. Its unfiltered branch additionally requires a nonempty grup, so it would define a different set than the one getNext walks, and it returns a list rather than a cursor for loadSoal.

The fallback runs only when getCount() is zero. That means every case that works today returns the same row as before, since the primary query is unchanged and still read first. Only the case that currently throws gets a new result. The signatures of getNext, getPrev and getAcak stay as they are, so the viewer's calls compile and behave the same, apart from no longer failing at the edges.

Concrete values help. Suppose the table holds 2018 numbers 1 to 3 and 2019 numbers 1 and 2, and there is no filter. getNext(2, 2019, 0, "") today queries (tahun=2019 AND nomor>2) OR (tahun>2019), gets nothing, and loadSoal throws. With the change it re-queries all rows ordered by tahun ASC, nomor ASC and returns 2018 number 1. getPrev(1, 2018, 0, "") today queries (tahun=2018 AND nomor<1) OR (tahun<2018) and throws. Now it re-queries all rows by tahun DESC, nomor DESC and returns 2019 number 2. With a year filter, getNext(3, 2018, 2018, "") finds no 2018 row above 3 and now returns 2018 number 1, never a 2019 question.

There are edge cases. If the filter has exactly one question, both directions return that same question, which is the natural meaning of a one-item cycle. If the filter matches nothing at all, the fallback is also empty and loadSoal still throws exactly as getAcak does today on an empty selection. That is a separate problem I am not changing here. A category filter wraps within the category across years, because the helper's category branch has no year condition, and that matches how getNext already crosses year boundaries within a category.

The comment in getNext claiming the last question of a year has no next row becomes false, so I rewrite it to say the search wraps to that year's first question. The header comment describing the shared filtering gets a sentence about the wrap-around, and the comment about random() ordering moves with the getAcak body. The helper gets its own short doc comment stating the precedence of year over category.

A test should pin down both directions at both ends under each of the three filter modes. Using the layout above, next from the last question should give the first and previous from the first should give the last, all within a chosen year, within a category and unfiltered. A single-row filter should be checked to return itself. A middle position should keep returning the immediate neighbour, to confirm the fallback does not trigger when the primary query has rows.

@@ -4,7 +4,9 @@
  * through loadSoal or an identical loop, and relies on the table's column order. getNext, getPrev
  * and getAcak filter the same way: a nonzero year limits rows to that year, otherwise a nonempty
  * category limits them to that category, otherwise all rows are used. Sequential ordering is by
- * year, then number, so a question's position is the pair (tahun, nomor).
+ * year, then number, so a question's position is the pair (tahun, nomor). getNext and getPrev
+ * wrap around within the filter: past the last question they return the first, and before the
+ * first they return the last.
  */
 package com.lorladex.usmstan;
 
@@ -121,7 +123,8 @@
 		SQLiteDatabase db = this.getReadableDatabase();
 		Cursor cursor;
 		// The year filter wins over the category: a nonzero pilihthn ignores kat and only looks
-		// further on in the same year, so the last question of a year has no next row.
+		// further on in the same year, so after the last question of a year the search wraps to
+		// that year's first question.
 		if(pilihthn!=0){
 			selectQuery=TAHUN+" =? AND "+NOMOR+">?";
 			String[] selectArgs={sthn,snomor};
@@ -141,6 +144,13 @@
 			String[] selectArgs={stahun,snomor,stahun};
 			cursor=db.query(TABELSOAL,null, selectQuery,selectArgs,null,null,				
 					TAHUN+" ASC, "+NOMOR+" ASC");	
+		}
+
+		// At the last question of the filter there is no later row, so navigation wraps around
+		// to the first question of the same filter.
+		if(cursor.getCount()==0){
+			cursor.close();
+			cursor=saringSoal(db,pilihthn,kat,TAHUN+" ASC, "+NOMOR+" ASC");
 		}
 
 		// loadSoal reads only the first row of the sorted cursor, which is the nearest neighbour.
@@ -172,31 +182,39 @@
 			cursor =db.query(TABELSOAL, null, selectQuery,selectArgs,null,null,
 					TAHUN+" DESC, "+NOMOR+" DESC");
 		}
+		// At the first question of the filter there is no earlier row, so navigation wraps
+		// around to the last question of the same filter.
+		if(cursor.getCount()==0){
+			cursor.close();
+			cursor=saringSoal(db,pilihthn,kat,TAHUN+" DESC, "+NOMOR+" DESC");
+		}
 
 		soal soalq=loadSoal(cursor);
 		return soalq;
 	}
 	public soal getAcak(int pilihthn,String kat){
-		String sthn=String.valueOf(pilihthn);
-		String selectQuery;
 		SQLiteDatabase db = this.getReadableDatabase();
-		Cursor cursor;
-		if(pilihthn!=0){ 
-			selectQuery=TAHUN+" =?";
-			String[] selectArgs={sthn};
-			// Ordering by random() shuffles the matching rows; loadSoal takes the first, giving
-			// one random question per call.
-			cursor=db.query(TABELSOAL,null, selectQuery,selectArgs,null,null,"random()");	
+		// Ordering by random() shuffles the matching rows; loadSoal takes the first, giving
+		// one random question per call.
+		Cursor cursor=saringSoal(db,pilihthn,kat,"random()");
+
+		soal soalq=loadSoal(cursor);
+		return soalq;
+	}
+	/**
+	 * Returns every row that passes the filter shared by getNext, getPrev and getAcak, sorted by
+	 * urutan: the rows of pilihthn when it is nonzero, otherwise the rows of kat when it is
+	 * nonempty, otherwise all rows.
+	 */
+	private Cursor saringSoal(SQLiteDatabase db,int pilihthn,String kat,String urutan){
+		if(pilihthn!=0){
+			String[] selectArgs={String.valueOf(pilihthn)};
+			return db.query(TABELSOAL,null, TAHUN+" =?",selectArgs,null,null,urutan);
 		}else if(!kat.equals("")){
-			selectQuery=KATEGORI+" =?";
 			String[] selectArgs={kat};
-			cursor=db.query(TABELSOAL,null, selectQuery,selectArgs,null,null,"random()");
-		}else{
-			cursor=db.query(TABELSOAL, null, null, null, null, null,"random()");
-		}
-
-		soal soalq=loadSoal(cursor);
-		return soalq;
+			return db.query(TABELSOAL,null, KATEGORI+" =?",selectArgs,null,null,urutan);
+		}
+		return db.query(TABELSOAL, null, null, null, null, null,urutan);
 	}
 	/**
 	 * Moves to the first row, copies its 13 columns by index into a new soal, then closes the
